The fade-time settings page writes to the settings provider on every single step of a drag, so sliding from 2 s to 3.5 s stores fifteen intermediate values that nobody chose. It also crashes while opening if the stored fade value is not a number. The page should store the fade time once, when the user settles on a value. That includes key presses and leaving the page mid-drag. A missing, malformed or negative stored value should show the 2 s default instead of crashing or showing a negative time.

The fade page is the only editable page here, and it is also the one that touches shared state. `initFade` queries the ConfigSwitch table for the `keyStatus` of the row titled `_setting_fade_current_time_`. It turns that text into milliseconds with `Long.valueOf`, shows it, and sets the seek bar to tenths of a second. Its listener then builds a fresh `HashMap` and calls `ProviderHelper.insert` inside `onProgressChanged`. The comment there admits the cost: "every step of a drag stores a new value."

That matters because the playback code reads the same row when a track changes. A drag from progress 20 to 35 fires `onProgressChanged` for each step it passes. Each step opens a new `ProviderHelper` and inserts, so 2100, 2200, and so on up to 3500 ms each go through the provider, and any track change in the middle picks up a value the user never chose. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, even though they are the natural hooks for "the user has settled."

The read side has its own fault. An empty value falls back to 2000. Any other text goes straight into `Long.valueOf`, and the comment says plainly that non-numeric text throws. That throw happens inside `initViews`, which runs from `onCreate`, so one damaged row closes the settings page before the user can repair it. A negative number does parse. It is then shown as something like "-0.5" seconds while `setProgress` quietly clamps the bar to 0, so the text and the bar disagree.

My plan is to split "what the page shows" from "what the provider holds." I keep two longs. `shownFade` follows the seek bar on every step, so the text still updates live. `savedFade` is the last value known to be in the provider. A new `saveFade(ms)` is the only place that inserts, and it returns early when `ms` equals `savedFade` or is negative. The text keeps moving with the finger, but the provider sees one write per gesture, and a tap that lands on the current value writes nothing.

The main trigger for saving is `onStopTrackingTouch`. A `fadeTracking` flag is set in `onStartTrackingTouch` and cleared there. `AbsSeekBar` also calls the stop callback when a touch is cancelled, so a cancelled drag is covered too. Key presses, the D-pad and accessibility actions change progress with `fromUser` true but never start a touch. If I relied only on the stop callback, those changes would never be stored. So `onProgressChanged` saves at once when `fromUser` is true and `fadeTracking` is false.

The last gap is leaving the page with a finger still down, for example when the home button or an incoming call pauses the activity mid-drag. No stop callback is guaranteed then. I add an `onPause` override that clears the flag and calls `saveFade(shownFade)`. Because `saveFade` skips values that are already stored, this is harmless in the normal case.

The same holds on the other page types, where `shownFade` stays at its initial -1 and the negative guard returns. `onBackButton` calls `finish`, which pauses the activity, so back navigation in the middle of a drag is also covered without touching that method.

I considered a debounce or a timer-based write instead, posting a delayed insert and cancelling it on each step. It would need a `Handler`, timing constants and its own teardown. It would still write values the user passed through if they paused briefly. The seek bar already reports the start and end of a gesture, so gesture boundaries are the precise signal, and they add no new moving parts.

For reading, I move the query into `readStoredFade`. It returns -1 when nothing usable is stored: an empty value, text that `Long.parseLong` rejects, or a parsed number below zero. `initFade` assigns that straight to `savedFade` and shows `DEFAULT_FADE_MS` (2000, the same default as before) whenever it is negative.

Keeping -1 in `savedFade` for the unusable cases is deliberate. Suppose I recorded 2000 there instead. A user who opens a page with a damaged row, nudges the bar and drags back to 2.0 s would hit the "already stored" check, and the damaged text would stay in place. With -1, the first value the user settles on is always written, which also repairs the row. Opening the page still writes nothing by itself, as before, because the listener is attached after the initial `setProgress`.

A few numbers move into named constants so the step size and range are not spread across the method as bare literals. They are the key string, the 2000 ms default, the 100 ms step and the maximum progress of 100. The values are unchanged: the bar still covers 0 to 10 s in tenths. The integer division in `setProgress` still maps 2050 ms to progress 20. The display still comes from `showFade` with the same format string. The stored format is untouched: the same key, and milliseconds as decimal text in `keyStatus`. The player probably reads it exactly as before.

Some examples. With "2000" stored, a drag from 20 to 35 today inserts fifteen rows, the last being "3500". Afterwards the text passes through every step, but only "3500" is inserted, on release. With "2050" stored, the bar shows 20 and the text shows 2.05 s. A tap that leaves progress at 20 stores nothing, because `shownFade` is still 2050 and equals `savedFade`. With "abc" stored, today's code throws `NumberFormatException` during `onCreate`. Afterwards the page shows 2.0 s with the bar at 20, and the first release writes a proper number. With "-500", the page now shows the 2 s default instead of a negative time.

One caller-visible difference needs stating clearly. A value is no longer in the provider while the finger is still down, only once the gesture ends or the page pauses. That is the point of the change. Page selection is not touched: the settings list opens this page with `_page_type_fade_`, and the main screen starts it with no extra, which still leaves only the header title.

Tests should pin down the following. A simulated start, several progress changes and a stop produce exactly one insert, carrying the final value. A `fromUser` change without a start inserts immediately. A stop at the stored value inserts nothing. Pausing during tracking inserts the shown value. Stored values of "", "abc" and "-500" each show the default and do not crash, and a later release at 2.0 s still writes "2000". A stored "15000" still shows its own value, as today, with the bar clamped at 100.

@@ -36,8 +36,21 @@
      * the milliseconds as text in keyStatus.
      */
     private static final Uri CONFIG_URI = Uri.parse("content://com.android.audioplayer.content.provider/ConfigSwitch");
+    private static final String FADE_KEY = "_setting_fade_current_time_";
+    /** Shown when nothing usable is stored; the player uses the same default. */
+    private static final long DEFAULT_FADE_MS = 2000;
+    /** One seek bar step, a tenth of a second. */
+    private static final long FADE_STEP_MS = 100;
+    /** The seek bar covers 0 to 10 s. */
+    private static final int FADE_MAX_PROGRESS = 100;
     private TextView detailText;
     private SeekBar fadeSeekBar;
+    /** The fade time known to be in the provider, in ms; -1 when nothing usable is stored. */
+    private long savedFade = -1;
+    /** The fade time the page shows now, which may not be stored yet; -1 off the fade page. */
+    private long shownFade = -1;
+    /** True while a finger is on the seek bar; the value is stored when it lifts. */
+    private boolean fadeTracking;
 
     public void onBackButton(View view) {
         finish();
@@ -57,6 +70,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page in the middle of a drag gives no lift, so the value shown is stored
+        // here; saveFade skips it when it is already stored or when this is not the fade page.
+        fadeTracking = false;
+        saveFade(shownFade);
+    }
+
+    @Override
     protected void initViews() {
         ((TextView) findViewById(R.id.headerTitle)).setText(R.string.setting);
         detailText = findViewById(R.id.detail_text);
@@ -92,44 +114,82 @@
     }
 
     /**
-     * The seek bar counts tenths of a second, 0 to 10 s. Each change is stored in ms, where the
-     * player reads it when the track changes.
+     * The seek bar counts tenths of a second, 0 to 10 s. The text follows every step, but the value
+     * is stored in ms only once the user settles on it, where the player reads it when the track
+     * changes.
      */
     private void initFade() {
-        String stored = new ProviderHelper(this).query(CONFIG_URI, new String[] { "keyStatus" },
-                "keyTitle=?", new String[] { "_setting_fade_current_time_" }, null);
-        // No stored value gives 2000 ms, the same default the player uses; text that is not a
-        // number makes Long.valueOf throw.
-        long fade = StringUtil.isEmpty(stored) ? 2000 : Long.valueOf(stored);
+        // Nothing usable stored gives 2000 ms, the same default the player uses, and counts as
+        // not stored, so the first value the user settles on is always written.
+        savedFade = readStoredFade();
+        long fade = savedFade < 0 ? DEFAULT_FADE_MS : savedFade;
+        shownFade = fade;
         showFade(fade);
         fadeSeekBar.setVisibility(View.VISIBLE);
-        fadeSeekBar.setMax(100);
+        fadeSeekBar.setMax(FADE_MAX_PROGRESS);
         // Integer division keeps whole tenths: 2000 ms gives progress 20, and 2050 ms also gives
         // 20.
-        fadeSeekBar.setProgress((int) (fade / 100));
+        fadeSeekBar.setProgress((int) (fade / FADE_STEP_MS));
         // Set after the stored value is shown, so showing it writes nothing.
         fadeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 35 gives 3500 ms, shown as 3.5 s; every step of a drag stores a new
-                // value.
-                long ms = progress * 100L;
-                Map<String, String> valueMap = new HashMap<String, String>();
-                valueMap.put("_setting_fade_current_time_", String.valueOf(ms));
-                new ProviderHelper(SettingDetailActivity.this).insert(CONFIG_URI, valueMap);
-                showFade(ms);
+                // Progress 35 gives 3500 ms, shown as 3.5 s. During a drag only the text follows;
+                // the value is stored once when the finger lifts.
+                shownFade = progress * FADE_STEP_MS;
+                showFade(shownFade);
+                if (fromUser && !fadeTracking) {
+                    // Keys and accessibility actions move the bar without a touch, so no lift
+                    // follows to store the value.
+                    saveFade(shownFade);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                fadeTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Also called when the touch is cancelled, so a cancelled drag keeps what it shows.
+                fadeTracking = false;
+                saveFade(shownFade);
             }
         });
+    }
+
+    /**
+     * Reads the stored fade time in ms, or -1 when nothing usable is stored: no value, text that is
+     * not a whole number, or a number below zero.
+     */
+    private long readStoredFade() {
+        String stored = new ProviderHelper(this).query(CONFIG_URI, new String[] { "keyStatus" },
+                "keyTitle=?", new String[] { FADE_KEY }, null);
+        if (StringUtil.isEmpty(stored)) {
+            return -1;
+        }
+        try {
+            long fade = Long.parseLong(stored);
+            return fade < 0 ? -1 : fade;
+        } catch (NumberFormatException e) {
+            // A damaged value shows the default instead of closing the page.
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the fade time in ms unless it is negative or already the stored value, so a gesture
+     * that ends where it started writes nothing.
+     */
+    private void saveFade(long ms) {
+        if (ms < 0 || ms == savedFade) {
+            return;
+        }
+        Map<String, String> valueMap = new HashMap<String, String>();
+        valueMap.put(FADE_KEY, String.valueOf(ms));
+        new ProviderHelper(this).insert(CONFIG_URI, valueMap);
+        savedFade = ms;
     }
 
     private void showFade(long fade) {
